The word listener clears an existing list highlight whenever it sits more than one row from the position saved when the word arrived. That one-row limit is fixed in the code, so a screen that wants to keep a nearby highlight a few rows away, or to drop any highlight not exactly on the saved row, has no way to ask for it. Make that distance configurable per listener, rejecting values that make no sense. Existing users who create the listener as they do today must keep exactly the current one-row behaviour.

Today `onWord` has three outcomes once the word is accepted. It can restore the saved position early, highlight an exact result, or fall into the else-branch. That branch reads `adapter.getHighlightPosition()` and, if it is zero or more, compares it with `savedPosition` using `Math.abs(savedPosition - highlightPosition) > 1`. A highlight more than one row away is cleared. The literal `1` is the only thing deciding what counts as "distant", and the comment next to it spells out the consequence: with a saved position of 10, a highlight at 14 goes and one at 11 stays.

The weakness is that this tolerance is a policy choice baked into the lookup logic. The listener is built with nothing but the activity, so nobody can change the policy without editing `onWord`. That is the gap. The rest of the flow (applying the query, the early exit, the exact-match highlight, the final `setSelection`) is fine and stays untouched.

I want the tolerance as a per-listener value fixed at construction. The activity holds the listener in a final field built with `new WordSearchListener(this)`, so that constructor must keep working and keep meaning one row. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_HIGHLIGHT_TOLERANCE` of 1. The new field is final like `activity`. A mutable setter would be the other obvious route, but the listener is created once and never reconfigured, and an immutable value means a call to `onWord` never sees the tolerance change partway through.

A negative tolerance has no sensible meaning. `Math.abs` never returns below zero for these positions, so every existing highlight would count as distant, which is a confusing way to say "always clear". I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and means that only a highlight exactly on the saved row survives.

The comparison moves into a small `isDistantHighlight(savedPosition, highlightPosition)` method. That keeps the branch in `onWord` readable and gives a test something direct to check without driving the adapter. I keep the arithmetic exactly as it is, an int difference passed to `Math.abs`, so the default path behaves bit for bit as before, including odd inputs. A `getHighlightTolerance()` accessor lets callers and tests read back what was configured. The comment above the comparison states a one-row rule, so I reword it in terms of the tolerance and keep its example tied to the default. The file header gets a sentence saying the distance can be set per listener.

Worked through with values: saved position 10 and an existing highlight at 13. Today the distance is 3 and 3 > 1, so the highlight is cleared. With the default constructor the same happens. With a tolerance of 3, 3 > 3 is false and the highlight stays, and the list still scrolls to 10. With a tolerance of 0 and a highlight at 11, the distance 1 > 0 clears it, where today it would stay. Another case: saved position -1 and highlight at 0. With the default the distance is 1, so the highlight stays as it does now. The method then returns before scrolling because `savedPosition < 0`, and that part is unchanged.

The tolerance only matters in the else-branch. The exact-match branch still calls `adapter.highlight(result)` and updates `selectedPosition`. The early exit still calls `clearHighlight()` without looking at distance. I leave both alone, since the task is about when a leftover highlight counts as too far away, not about those paths.

Tests should check several things. The one-argument constructor reports a tolerance of 1 and keeps the 10/14 versus 10/11 behaviour. A tolerance of 0 treats 10/11 as distant and 10/10 as not. A tolerance of 3 keeps 10/13 and clears 10/14. A negative tolerance throws at construction. An end-to-end case through `onWord` with a non-exact result should also confirm that `clearHighlight` fires or does not fire according to the configured value.

@@ -2,7 +2,8 @@
  * Word listener that acts on a non-empty word while a list adapter is shown and the brand shows a
  * title logo. It applies the word as the query, saves the selected position and looks the word up.
  * It then either restores that position at once, highlights an exact match, or clears a distant
- * highlight before scrolling back.
+ * highlight before scrolling back. How far a highlight may lie from the saved position before it
+ * counts as distant can be set per listener; by default it is one row.
  */
 package com.torvibex.dictionary;
 
@@ -15,10 +16,25 @@
 
 final class WordSearchListener implements WordListener {
 
+    /** Rows an existing highlight may lie from the saved position when no tolerance is given. */
+    static final int DEFAULT_HIGHLIGHT_TOLERANCE = 1;
+
     final DictionaryActivity activity;
 
+    // The largest row distance between the saved position and an existing highlight at which the
+    // highlight is left in place.
+    final int highlightTolerance;
+
     WordSearchListener(DictionaryActivity dictionaryActivity) {
+        this(dictionaryActivity, DEFAULT_HIGHLIGHT_TOLERANCE);
+    }
+
+    WordSearchListener(DictionaryActivity dictionaryActivity, int highlightTolerance) {
+        if (highlightTolerance < 0) {
+            throw new IllegalArgumentException("highlightTolerance must not be negative: " + highlightTolerance);
+        }
         activity = dictionaryActivity;
+        this.highlightTolerance = highlightTolerance;
     }
 
     @Override
@@ -56,9 +72,10 @@
             } else {
                 int highlightPosition = adapter.getHighlightPosition();
                 if (highlightPosition >= 0) {
-                    // A highlight more than one row away from the saved position is cleared. With
-                    // a saved position of 10, a highlight at 14 goes, while one at 11 stays.
-                    if (Math.abs(savedPosition - highlightPosition) > 1) {
+                    // A highlight more than highlightTolerance rows away from the saved position
+                    // is cleared. With the default tolerance of one and a saved position of 10, a
+                    // highlight at 14 goes, while one at 11 stays.
+                    if (isDistantHighlight(savedPosition, highlightPosition)) {
                         adapter.clearHighlight();
                     }
                 }
@@ -70,4 +87,15 @@
             activity.listView.setSelection(savedPosition);
         }
     }
+
+    /** Returns how many rows an existing highlight may lie from the saved position and stay. */
+    int getHighlightTolerance() {
+        return highlightTolerance;
+    }
+
+    // A highlight counts as distant once it is more than highlightTolerance rows from the saved
+    // position.
+    boolean isDistantHighlight(int savedPosition, int highlightPosition) {
+        return Math.abs(savedPosition - highlightPosition) > highlightTolerance;
+    }
 }
